When getHSKRealQuestionDetail is called for a second question while the first request is still running, a late answer to the first call can overwrite the second question's detail. A late failure of the first call can likewise put an error or no-network state over content that loaded correctly. The user then sees the wrong question, or an error for a question nobody is waiting for. Once a newer call has been made, the outcome of any older call, success or failure, should no longer reach the detail or the screen state. A call that nothing overtakes should behave as it does today.

getHSKRealQuestionDetail takes an id, starts a request through requestApi and publishes the outcome from two callbacks. onSingleFallback writes the result straight into detailLiveData and then, unless the current stateful value is 2, sets the content state. onError sets either the error state or the no-network state in both state holders. Neither callback checks which call it belongs to. The id goes into the request parameters and plays no part afterwards, so every callback publishes as if its request were the only one.

That is harmless with one request at a time, but detailLiveData has a single slot and requests can overlap. Network answers do not have to arrive in the order in which the requests were sent, so the last answer to arrive wins, not the last question asked for. This relies on requestApi letting an earlier request run on when a new one starts. It probably does, since nothing in the call asks it to cancel anything, but that still has to be checked in the base class. If it does cancel, the check I have in mind is redundant but harmless.

Take a fresh view model that is asked for "12" and then for "15", where "15" answers first. Today detailLiveData receives the detail of "15", and when the slower answer arrives it is replaced by the detail of "12". If "12" fails instead while the device is connected, the detail of "15" stays in place, but stateLiveData and changeStateful both receive StateFactory.error(). In that case a question that loaded correctly ends up in an error state. If the network has dropped in the meantime, the same thing happens with StateFactory.noNetwork().

I want each call to take a number from a counter in the view model and keep it in a local value that its callbacks capture. A callback publishes only if its own number still equals the counter. In the example, "12" gets number 1 and "15" gets number 2. The answer to "15" compares 2 with 2 and is published as before. The late outcome of "12" compares 1 with 2 and does nothing, whether it is a detail or a failure.

The id itself looks like the obvious thing to compare, but it is weaker. If the same question is requested twice, for example through a retry, both calls carry the same id, and a late failure of the first would still pass the check and cover the second call's content. The sequence "12", "15", "12" has the same weakness. A number per call separates all of these cases. Cancelling the older request would save some traffic, but it depends on what requestApi returns and on whether a cancellation ends up in onError, and I would rather not build on either.

The check has to enclose the whole body of each callback. In onSingleFallback, guarding only the state would still let the wrong detail through, and guarding only the detail would let an outdated answer announce content for a question that has not loaded yet. Inside the check, the order stays the same: the detail is stored first and the state follows, so an observer of the content state still finds the detail set. The test against 2 and the choice made by NetworkUtils.isConnected() also stay as they are.

A plain Int is enough for the counter. Both callbacks assign LiveData through value, which is only allowed on the main thread, and the function is most likely called from there too, so the counter needs no synchronisation. The signature does not change, so OldRealQuestionPathListFragment, which is built on this view model, needs no adjustment. The header comment describes how results are published, so it should also mention the rule for overlapping requests.

Tests should control the order in which two requests finish. The first case lets the newer request succeed and then the older one, and expects the newer detail to remain. The second lets the older one fail last and expects neither state holder to change. The third repeats that failure with the same id in both calls, which pins down the choice of a counter over an id comparison. A single successful call and a single failing call should also be covered, to show that they still publish exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one real question by id and publishes it through detailLiveData. The
  * screen state is set twice, once in the view model's own stateLiveData and once through
- * changeStateful. The view reads both LiveData objects through the getter functions.
+ * changeStateful. The view reads both LiveData objects through the getter functions. When requests
+ * overlap, only the most recent one may publish a detail, a content state or an error state.
  */
 package com.teldara.practise.viewmodel
 
@@ -23,6 +24,12 @@
     private val repository: HSKRealQuestionRepository = HSKRealQuestionRepository()
 
     /**
+     * Number of the most recent detail request. Each call to getHSKRealQuestionDetail takes the
+     * next number, and its callbacks compare it with this one before they publish an outcome.
+     */
+    private var latestDetailRequest = 0
+
+    /**
      * This getter can sit above the property because the property is initialised at construction,
      * before any call can reach it.
      */
@@ -30,7 +37,12 @@
 
     private val detailLiveData = MutableLiveData<HSKRealQuestionDetail>()
 
+    /**
+     * A newer call replaces an older one: the outcome of the older request is dropped.
+     */
     fun getHSKRealQuestionDetail(id: String, showLoading: Boolean = false) {
+        // Any earlier request that is still running becomes outdated here.
+        val requestNumber = ++latestDetailRequest
         requestApi({
             // The id is sent as the only entry, under the key "realQuestionId".
             val params = arrayMapOf<String, Any>("realQuestionId" to id)
@@ -44,21 +56,26 @@
             // The detail is stored before the state changes, so an observer reacting to the
             // content state already finds the detail set.
             onSingleFallback {
-                detailLiveData.value = it
-                if (this@RealQuestionPathListViewModel.statefulAction.value?.stateful != 2) {
-                    stateLiveData.value = StateFactory.content()
-                    changeStateful(StateFactory.content())
+                // An outdated answer is dropped, so it cannot replace the newer question's detail.
+                if (requestNumber == latestDetailRequest) {
+                    detailLiveData.value = it
+                    if (this@RealQuestionPathListViewModel.statefulAction.value?.stateful != 2) {
+                        stateLiveData.value = StateFactory.content()
+                        changeStateful(StateFactory.content())
+                    }
                 }
             }
             onError {
                 // Errors update both state holders the same way, choosing the no-network state
-                // when NetworkUtils.isConnected() is false.
-                if (NetworkUtils.isConnected()) {
-                    stateLiveData.value = StateFactory.error()
-                    changeStateful(StateFactory.error())
-                } else {
-                    stateLiveData.value = StateFactory.noNetwork()
-                    changeStateful(StateFactory.noNetwork())
+                // when NetworkUtils.isConnected() is false. An outdated failure is dropped.
+                if (requestNumber == latestDetailRequest) {
+                    if (NetworkUtils.isConnected()) {
+                        stateLiveData.value = StateFactory.error()
+                        changeStateful(StateFactory.error())
+                    } else {
+                        stateLiveData.value = StateFactory.noNetwork()
+                        changeStateful(StateFactory.noNetwork())
+                    }
                 }
             }
         }
